The back arrow in the tax calculator screen does nothing when tapped. The click listener is registered on the bound back view, but the click handler checks the tapped view's id against a different id. Tapping the arrow should close the screen like the system back button does. Clicks on other views should still reach the base class handling, and the fast-click filtering should stay as it is.

In `initView` the screen registers itself as the click listener on `mDataBinding.backImage`. `onClick` then drops fast repeated clicks and reads `v.getId()`. It calls `onBackPressed()` only when that id equals `R.id.ivBack`. The comment above that check says `backImage` is the view with the id `ivBack`, but data binding does not work that way. A binding field takes its name from the view's id in the layout. A field called `backImage` therefore belongs to a view whose id is `backImage` (or `back_image`), not `ivBack`. A view carries only one id. So when the arrow is tapped, `v.getId()` is the back view's own id, which never equals `R.id.ivBack`. The check fails and the click falls through to `super.onClick(v)`, which almost certainly does not close the activity. The arrow is effectively dead, and the comment describes something that is not true.

One option is to swap the constant to `R.id.backImage`. That depends on guessing how the id is spelled in the layout, and `back_image` would also produce a `backImage` field. It also leaves the same trap in place: the check and the registration name the view in two separate ways. Comparing the tapped id with `mDataBinding.backImage.getId()` ties the check to the exact view the listener was attached to, whatever its id is called. It needs no new resource names, which is why I prefer it. Comparing `v == mDataBinding.backImage` would also work. I keep the id comparison because it matches the existing `int id = v.getId()` style and leaves room to add further ids later.

Here is an example. Today a tap on the arrow gives `id` equal to the back view's id, say `R.id.backImage`. `id == R.id.ivBack` is false, so `super.onClick(v)` runs and the screen stays open. With the new check, `id == mDataBinding.backImage.getId()` is true and `onBackPressed()` closes the activity. A tap on any other view that has this activity as its listener still fails the comparison and reaches `super.onClick(v)` exactly as before. The `FastClickUtil.isFastClick()` gate stays in front of both paths, so a double tap still closes the screen only once.

Nothing else in the class needs to change. The tab row uses `onItemClickCallback`, not `onClick`, so fragment switching is unaffected. Other screens start this activity by its class, as `MultFuncFragment` does, and they see no difference apart from the working back arrow. The misleading comment has to be rewritten, because it would otherwise still claim the view is `ivBack`.

A UI test should launch the activity, click the view bound as `backImage`, and assert that the activity is finishing. A second check should click a different view routed through `onClick` and assert that the activity stays open. That pins down the fall-through to the base class.

@@ -82,8 +82,9 @@
     public void onClick(View v) {
         if (!FastClickUtil.isFastClick()) {
             int id = v.getId();
-            // backImage is the view with the id ivBack; other views fall through to the base class.
-            if (id == R.id.ivBack) {
+            // Compare against the bound back view's own id so the check follows the view the
+            // listener is registered on; other views fall through to the base class.
+            if (id == mDataBinding.backImage.getId()) {
                 onBackPressed();
             } else {
                 super.onClick(v);
